An entry movement row carries the quantity in unidad1 and the amount already placed in colocado, but cannot say how much is still waiting to be placed. Whoever needs that must subtract the two doubles and cope with rounding leftovers. The row should report the outstanding quantity and whether any remains, treating negligible remainders and over-placement as nothing pending. Existing values and accessors must stay as they are.

The row holds unidad1, unidad1Movimiento and colocado as independent doubles, and its own comment says that nothing relates them. Yet two of them clearly belong together: AdmisionController takes unidad1 as the amount needed and builds colocado up by adding the units of each destination. The obvious next question, how much is left, has no answer on the row, so each reader has to do the subtraction and decide alone what to do with the result.

That decision is easy to get wrong because colocado is a running sum. With unidad1 at 1.0 and ten placements of 0.1, the sum is 0.9999999999999999, so a plain subtraction gives about 1.1E-16 and a test for greater than zero says something is still pending. With the new method the same row gives 0 and the yes/no answer is false. An ordinary partial case, unidad1 at 10 and colocado at 4, gives 6.0 and true. Today both rows offer only the raw pair of numbers.

I compute the remainder on demand from the two fields. Storing it in a field of its own would add a value that goes stale whenever setColocado or setUnidad1 is called, and colocado is updated repeatedly while destinations are processed. Rounding inside setColocado is the other temptation, but it would alter the number that callers read back and write to the database, so the setters stay plain. I also keep the get and is prefixes off the new methods: rows like this are probably turned into JSON by property name somewhere, and a derived value should not slip into that output unasked. The names say what they answer without looking like stored properties.

The margin is 0.0001, far above the noise of sums like these and small enough not to hide an ordinary quantity. A real remainder of that size or less would count as placed; I assume units are never that fine, which still has to be checked against the articles handled in fractions. If more is placed than unidad1 holds, the difference is negative and the answer is 0, since nothing is waiting. A fresh row with both values at 0.0 also has nothing pending. unidad1Movimiento stays out of the calculation, because the amount that AdmisionController treats as needed is unidad1. The boolean answer rests on the same method, so the two can never disagree about the margin.

Two comments become untrue and have to follow: the one at the top, which says there is no logic between the fields, and the one on the quantities, which says nothing relates them. A test should pin the partial case, the ten placements of 0.1, an exact match, an over-placed row and an untouched one, and confirm that unidad1 and colocado read back unchanged after asking.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat row about a movement that entered an article, with a getter and setter per field
- * and no logic between them. All numbers are primitives, so unset numeric fields read as 0 or 0.0
+ * and no logic between them, except for the quantity still to be placed, which is worked out from
+ * unidad1 and colocado. All numbers are primitives, so unset numeric fields read as 0 or 0.0
  * rather than null, while the Strings and Dates stay null until set.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -20,10 +21,15 @@
 	private Date fechaCaducidad;
 	/**
 	 * unidad1, unidad1Movimiento and colocado are doubles, so they carry binary floating-point
-	 * rounding. Nothing in the class relates the three values to one another.
+	 * rounding. Only pendienteColocar() relates any of them: it compares colocado with unidad1,
+	 * and unidad1Movimiento takes no part in it.
 	 */
 	private double unidad1;
 	private double unidad1Movimiento;
+	/**
+	 * Largest remainder still taken as rounding noise when comparing colocado with unidad1.
+	 */
+	private static final double MARGEN_COLOCADO = 0.0001;
 	/**
 	 * The numeric id and textoTipoLineaAdmision are set separately, and nothing checks that the
 	 * text matches the id.
@@ -109,6 +115,24 @@
 	public void setColocado(double colocado) {
 		this.colocado = colocado;
 	}
+	/**
+	 * Returns the part of unidad1 that colocado does not cover yet, never below 0. A remainder of
+	 * MARGEN_COLOCADO or less counts as 0, and so does having placed more than unidad1.
+	 * It is not named as a getter because it is calculated and is not a field of the row.
+	 */
+	public double pendienteColocar() {
+		double pendiente = unidad1 - colocado;
+		if (pendiente <= MARGEN_COLOCADO) {
+			return 0;
+		}
+		return pendiente;
+	}
+	/**
+	 * Tells whether any quantity is still to be placed, with the same margin as pendienteColocar().
+	 */
+	public boolean quedaPorColocar() {
+		return pendienteColocar() > 0;
+	}
 	public String getLote() {
 		return lote;
 	}
